The trip notification card goes stale while it stays on screen. Its title is chosen once, so a card opened before activation keeps announcing a future update after live updates have begun. The distance and walking minutes never move as the user walks, arrivals are not requested again, and an expired notification is cleared only on the next resume. While the card is in the foreground, title, distance, walking time and arrivals should stay current to within a minute, and expiry should take effect on time, without disturbing a cancellation still being sent. Nothing should run in the background.

The card mixes two sorts of content. The stop name, icon and click handler depend only on the fragment's parameters, so setting them once is right. The header title and the stop subtitle depend on the clock and on the user's position, yet `onViewReady` computes them in the same single pass. After that pass nothing in the fragment touches them again.

The header shows the problem most clearly. `onViewReady` compares `System.currentTimeMillis()` with `notification.activationTime` and picks one of two titles. Take an activation time of 10:00:00 and a view that becomes ready at 09:59:20. The comparison is true, so the card gets `live_arrival_update_future_smart_card_title`. At 10:05 the user is still looking at the dashboard and still reads the future title, although the same comparison would now choose `live_arrival_update_smart_card_title`.

The subtitle ages in the same way. With a distance of 460 and a walking speed of 1.25, the code divides to get 368, divides by 60 to get about 6.13, and rounds up to 7 minutes. If the user walks until the distance is 150, the same formula gives exactly 2 minutes, but the row keeps saying 7. Someone deciding when to leave for the stop relies on that number, so a stale value is worse than a cosmetic fault.

Expiry has a similar gap. `onResume` compares the clock with `notification.expirationTime` and stores null through `TripNotificationManager` once that time has passed. If the expiration time is 10:30:00 and the card has been resumed since 10:10, nothing happens at 10:30:00. The stored notification survives until the user leaves and returns. Arrivals follow the same pattern, because this class requests them when the view is ready and on each resume, and not in between.

I want one update loop that is tied to the resumed state. The fragment already launches coroutines in `lifecycleScope`, so a coroutine that alternates between updating and `delay` fits without any new machinery. `onPause` cancels it, which means a card in the background neither wakes up nor sends requests. Two separate one-shot timers for activation and expiration would fix the header and the clearing, but they would leave the distance and the arrivals untouched, so I prefer the loop.

The length of each wait matters. A fixed one-minute interval could leave the title wrong for almost a minute after activation. Waiting only until the next boundary could mean hours without a distance update. I therefore take the time to the next boundary and cap it at 60,000 milliseconds. At 09:59:20 with activation at 10:00:00 the wait is 40,000 milliseconds, and the title changes as the loop wakes. At 09:55:00 the boundary is 300,000 milliseconds away, so the cap applies. The cap also limits the damage if the user changes the device clock, because each pass reads the wall clock afresh.

The comparisons must keep their present edges. The title is the future one strictly before `activationTime` and the live one from that instant on. The notification counts as expired from `expirationTime` inclusive. In the wait calculation, a time equal to `activationTime` must therefore look ahead to the expiration time. Otherwise the wait would be zero at that instant and the loop would spin. Since the loop checks expiry before it computes a wait, the difference is positive for any notification that activates before it expires.

Starting the loop needs the same care as the favorites listener. The subtitle reads `AppConfiguration` through `getAppDataPart`, and the comment beside the listener registration says that app data may not be ready when the fragment resumes. So the start method checks `isResumed` and `isAppDataReady()`, does nothing if a loop already exists, and is called from both `onViewReady` and `onResume`. Whichever of them finds both conditions met starts the single loop. `onViewReady` still fills the header and subtitle directly, so the first frame does not depend on the fragment being resumed.

The expiry check now has two callers, `onResume` and the loop. If a card resumes after its expiration time, both would see an expired notification and store null twice in a row. A small flag, reset in `onPause`, keeps it to one clearing per resume, which matches today's frequency. I keep the call at its present position in `onResume`, so the clearing still happens before the shown event is logged and the arrivals are requested.

The loop brings one new interaction, with a cancellation the user has just confirmed. The unsubscribe request runs in `lifecycleScope`, so leaving the fragment cancels it. Clearing the stored notification probably makes the dashboard drop the card. If the expiration time arrived while the request was pending, the timed clearing could then destroy the fragment and the user would see no outcome. So confirming stops the loop and sets a flag that prevents a restart. When the request returns, the flag is reset, and the failure branch starts the loop again. Its first pass refreshes the card and clears the notification if it expired in the meantime. After a success no restart is needed, because that path clears the stored notification itself.

The arrivals request comes after each wait and not before it, since `onResume` and `onViewReady` already ask for arrivals at the start. A card left open will therefore call `refreshLineArrivals` about once a minute. It also makes one last call when the expiration time is reached, just before the final pass, which costs one request and has no other effect. Whether the view model already polls by itself still has to be checked. If it does, the request in the loop is redundant and can go without affecting the rest.

To make the repeated update possible, the header choice and the subtitle have to move out of `onViewReady`. The subtitle calculation moves as it is: a negative distance still yields null, the displayed distance is still truncated to a whole number, and only the delimiter carries the caption span. The comment in `getRequiredAppDataParts` names the places that read the app data, so it has to name the new reader. The overview at the top should also mention the timed updates and the clearing at expiry.

From outside, the fragment keeps its shape. The dashboard suggestion creates it with the no-argument constructor and a `params` argument, and both stay as they are. All new members are private. No string, analytics key or stored value is added or altered, and the two title resources are the ones already in use. What changes for a user is only that the visible values follow the clock and the position.

A test with a controllable clock should pin down the boundaries first. One millisecond before activation gives the future title, and activation itself gives the live one. It should also show that a card resumed before expiry stores null once when the time arrives, that a card resumed after expiry stores null only once during that resume, and that pausing stops both updates and requests. Two further cases cover the cancellation: no timed clearing happens while the request is pending, and after a failure the updates continue.

@@ -3,7 +3,10 @@
  * depends on the activation time, a stop row with distance and walking minutes, and a line row
  * filled from the view model's arrivals. Its buttons open the trip map, the schedule, or a cancel
  * dialog. Confirming the dialog sends an unsubscribe request in lifecycleScope, and only on
- * success is the stored notification cleared. Stop and line favorite stars follow a listener that
+ * success is the stored notification cleared ahead of its expiration time. While the fragment is
+ * resumed, the header, the distance, the walking minutes and the arrivals are updated at least once
+ * a minute, and the stored notification is cleared as soon as its expiration time has passed; these
+ * updates rest while an unsubscribe request is pending. Stop and line favorite stars follow a listener that
  * registerFavoritesListener adds once the fragment is resumed with app data ready; onPause removes
  * it.
  */
@@ -47,6 +50,8 @@
 import genies.GenieController
 import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.StopDistanceComparators
 import app.core.MetroContext
@@ -68,10 +73,28 @@
 class TripNotificationSuggestionFragment : CytadexFragment<HomeActivity>(HomeActivity::class.java) {
 
     /**
-     * Its cards LiveData feeds showArrivals; refreshLineArrivals is requested in onViewReady and
-     * again on every onResume.
+     * Its cards LiveData feeds showArrivals; refreshLineArrivals is requested in onViewReady, again
+     * on every onResume, and after each wait of the card updates.
      */
     private val viewModel by viewModels<TripNotificationViewModel>()
+
+    /**
+     * The running card updates. Non-null from a successful startCardUpdates until the next
+     * stopCardUpdates, even if the loop has already ended because the notification expired.
+     */
+    private var cardUpdates: Job? = null
+
+    /**
+     * Set once the expired notification has been cleared and reset in onPause, so onResume and the
+     * card updates together clear it only once per resume.
+     */
+    private var expiredNotificationCleared = false
+
+    /**
+     * True while an unsubscribe request is pending. Card updates do not start during that time, so
+     * a timed clearing cannot interfere with the request and its result.
+     */
+    private var isUnsubscribing = false
 
     /**
      * Non-null only between a successful registerFavoritesListener and the next onPause; the null
@@ -111,61 +134,14 @@
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Before activationTime the header uses the "future" title, and at or after it the live title.
-     * For example, activation at 10:00 and now 09:55 gives the future title.
+     * Binds what stays fixed for the life of the view and fills the time-dependent parts a first
+     * time; the card updates keep those parts current afterwards.
      */
     override fun onViewReady(view: View) {
-        view.findViewById<TextView>(R.id.header).setText(
-            if (System.currentTimeMillis() < notification.activationTime) {
-                R.string.live_arrival_update_future_smart_card_title
-            } else {
-                R.string.live_arrival_update_smart_card_title
-            }
-        )
+        showTimeDependentViews(view, System.currentTimeMillis())
 
         view.findViewById<ListItemView>(R.id.stop_view).apply {
             setTitle(stop.name)
-
-            val appConfiguration = getAppDataPart<AppConfiguration>("CONFIGURATION")
-            val context = requireContext()
-
-            // A negative distance is treated as unknown, and the subtitle is then set to null, so
-            // no distance or walking text appears.
-            val distance = StopDistanceComparators.getDistance(context, stop.location)
-            val spannableStringBuilder = if (distance < 0) {
-                null
-            } else {
-                // The display distance is truncated to a whole number by toInt before it is
-                // formatted.
-                val distanceInMeters = DistanceUtils.toDisplayDistance(context, distance).toInt()
-                val distanceUiText =
-                    DistanceUtils.formatDistance(
-                        context,
-                        context.getSystemService("metro_context") as MetroContext,
-                        distanceInMeters
-                    )
-
-                // Minutes come from distance divided by the configured speed, divided by 60 and
-                // rounded up. With distance 460 and speed 1.25, that is 368, then 6.13, shown as
-                // 7.
-                val walkingSpeed = (appConfiguration.get(ConfigKeys.WALKING_SPEED) as Number).toFloat()
-                val walkingMinutes = ceil((distance / walkingSpeed) / 60).toInt()
-                val span = TextUtilities.createThemeTextAppearanceSpan(
-                    requireContext(),
-                    R.attr.textAppearanceCaption,
-                    R.attr.colorOnSurfaceEmphasisHigh
-                )
-                SpannableStringBuilder().apply {
-                    append(distanceUiText)
-                    // Only the dot delimiter carries the caption text-appearance span;
-                    // EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the minutes text appended
-                    // next.
-                    append(getString(R.string.string_list_delimiter_dot), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(getString(R.string.walking_minutes, walkingMinutes))
-                }
-            }
-
-            setSubtitle(spannableStringBuilder)
             setIcon(stop.image)
             setOnClickListener { openStop() }
         }
@@ -189,8 +165,10 @@
         view.findViewById<Button>(R.id.schedule_button).setOnClickListener { openSchedule(it) }
 
         // Registration only happens when the fragment is resumed and app data is ready, so this
-        // call may do nothing; onResume tries again.
+        // call may do nothing; onResume tries again. The card updates start under the same
+        // conditions.
         registerFavoritesListener()
+        startCardUpdates()
     }
 
     /** The line's row: its arrivals at the stop; a click opens the line. */
@@ -248,10 +226,7 @@
         super.onResume()
         // Once the expiration time has passed, the stored trip notification is cleared on every
         // resume, but the card still logs, refreshes and registers below.
-        if (System.currentTimeMillis() >= notification.expirationTime) {
-            val context = requireContext()
-            TripNotificationManager.setTripNotification(context, null)
-        }
+        clearNotificationIfExpired(System.currentTimeMillis())
         // Runs on each resume, so one card can report several shown events.
         logSuggestionShown(params.source, params.index, stop, line, notification.activationTime)
         viewModel.refreshLineArrivals(notification.stopId, notification.lineId)
@@ -268,6 +243,122 @@
             )
         }
         registerFavoritesListener()
+        startCardUpdates()
+    }
+
+    /**
+     * Keeps the card current until the notification expires or stopCardUpdates is called. Does
+     * nothing unless the fragment is resumed with app data ready, no unsubscribe request is pending
+     * and no updates were started before.
+     */
+    private fun startCardUpdates() {
+        if (!isResumed || !isAppDataReady() || isUnsubscribing || cardUpdates != null) {
+            return
+        }
+        cardUpdates = lifecycleScope.launch {
+            while (true) {
+                // The wall clock is read again on every pass, so a changed device clock is noticed
+                // after one interval at the latest.
+                val now = System.currentTimeMillis()
+                view?.also { showTimeDependentViews(it, now) }
+                if (clearNotificationIfExpired(now)) {
+                    break
+                }
+                delay(delayUntilNextUpdate(now))
+                // onViewReady and onResume have already requested arrivals for the first pass, so
+                // the request follows the wait.
+                viewModel.refreshLineArrivals(notification.stopId, notification.lineId)
+            }
+        }
+    }
+
+    private fun stopCardUpdates() {
+        cardUpdates?.cancel()
+        cardUpdates = null
+    }
+
+    /**
+     * Milliseconds from now to the activation time or, once that is reached, to the expiration
+     * time, but never more than CARD_UPDATE_INTERVAL_MILLIS. For example, activation at 10:00:00
+     * and now 09:59:20 gives 40 seconds, while now 09:55:00 gives the full interval.
+     */
+    private fun delayUntilNextUpdate(now: Long): Long {
+        val nextChange = if (now < notification.activationTime) {
+            notification.activationTime
+        } else {
+            notification.expirationTime
+        }
+        return (nextChange - now).coerceAtMost(CARD_UPDATE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Returns whether the notification has expired at now. The stored notification is cleared only
+     * the first time this is found since the last onPause.
+     */
+    private fun clearNotificationIfExpired(now: Long): Boolean {
+        if (now < notification.expirationTime) {
+            return false
+        }
+        if (!expiredNotificationCleared) {
+            expiredNotificationCleared = true
+            TripNotificationManager.setTripNotification(requireContext(), null)
+        }
+        return true
+    }
+
+    /**
+     * Before activationTime the header uses the "future" title, and at or after it the live title.
+     * For example, activation at 10:00 and now 09:55 gives the future title. The stop subtitle is
+     * rebuilt from the current distance.
+     */
+    private fun showTimeDependentViews(view: View, now: Long) {
+        view.findViewById<TextView>(R.id.header).setText(
+            if (now < notification.activationTime) {
+                R.string.live_arrival_update_future_smart_card_title
+            } else {
+                R.string.live_arrival_update_smart_card_title
+            }
+        )
+        view.findViewById<ListItemView>(R.id.stop_view).setSubtitle(createStopSubtitle())
+    }
+
+    /**
+     * The distance to the stop and the walking minutes. A negative distance is treated as unknown
+     * and gives null, so no distance or walking text appears.
+     */
+    private fun createStopSubtitle(): SpannableStringBuilder? {
+        val context = requireContext()
+        val distance = StopDistanceComparators.getDistance(context, stop.location)
+        if (distance < 0) {
+            return null
+        }
+
+        // The display distance is truncated to a whole number by toInt before it is formatted.
+        val distanceInMeters = DistanceUtils.toDisplayDistance(context, distance).toInt()
+        val distanceUiText =
+            DistanceUtils.formatDistance(
+                context,
+                context.getSystemService("metro_context") as MetroContext,
+                distanceInMeters
+            )
+
+        // Minutes come from distance divided by the configured speed, divided by 60 and rounded up.
+        // With distance 460 and speed 1.25, that is 368, then 6.13, shown as 7.
+        val appConfiguration = getAppDataPart<AppConfiguration>("CONFIGURATION")
+        val walkingSpeed = (appConfiguration.get(ConfigKeys.WALKING_SPEED) as Number).toFloat()
+        val walkingMinutes = ceil((distance / walkingSpeed) / 60).toInt()
+        val span = TextUtilities.createThemeTextAppearanceSpan(
+            context,
+            R.attr.textAppearanceCaption,
+            R.attr.colorOnSurfaceEmphasisHigh
+        )
+        return SpannableStringBuilder().apply {
+            append(distanceUiText)
+            // Only the dot delimiter carries the caption text-appearance span; EXCLUSIVE_EXCLUSIVE
+            // keeps it from spreading onto the minutes text appended next.
+            append(getString(R.string.string_list_delimiter_dot), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(getString(R.string.walking_minutes, walkingMinutes))
+        }
     }
 
     private fun registerFavoritesListener() {
@@ -293,6 +384,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing is updated in the background; the next onResume starts over with a fresh expiry
+        // check.
+        stopCardUpdates()
+        expiredNotificationCleared = false
         // Removes the listener from the manager it was registered with, kept in ufm, rather than
         // looking the manager up again.
         favoritesListener?.also { listener ->
@@ -380,8 +475,14 @@
                         // The request runs in lifecycleScope, so leaving the fragment cancels it.
                         // The cancellation is rethrown by sendUnsubscribeRequest, so neither
                         // branch below runs.
+                        // Card updates rest until the result is known, so reaching the expiration
+                        // time does not clear the notification under a pending request.
+                        isUnsubscribing = true
+                        stopCardUpdates()
                         lifecycleScope.launch {
-                            with(sendUnsubscribeRequest()) {
+                            val result = sendUnsubscribeRequest()
+                            isUnsubscribing = false
+                            with(result) {
                                 when (val throwable = exceptionOrNull()) {
                                     null -> {
                                         val context = requireContext()
@@ -401,6 +502,9 @@
                                         // event.
                                         showAlertDialog(ErrorMessageFactory.createErrorDialog(requireContext(), null, throwable))
                                         logCancellation("error", throwable.message)
+                                        // The first pass also clears the notification if it
+                                        // expired while the request was pending.
+                                        startCardUpdates()
                                     }
                                 }
                             }
@@ -419,7 +523,7 @@
     }
 
     override fun getRequiredAppDataParts(): Set<String> {
-        // The same keys are read by getAppDataPart in onViewReady, showArrivals and
+        // The same keys are read by getAppDataPart in createStopSubtitle, showArrivals and
         // registerFavoritesListener.
         return setOf("METRO_CONTEXT", "CONFIGURATION", "USER_ACCOUNT")
     }
@@ -461,5 +565,11 @@
          * onAlertDialogButtonClicked.
          */
         const val LIVE_ARRIVAL_UPDATE_CANCEL_DIALOG_TAG = "cancel_notification_dialog_tag"
+
+        /**
+         * Longest wait between two card updates; a nearer activation or expiration time shortens
+         * it.
+         */
+        private const val CARD_UPDATE_INTERVAL_MILLIS = 60_000L
     }
 }
